The error-path tests check each alert in three separate lines: fetch the latest dialog, compare the title, then test that the message contains some text. When that last check fails, it is a bare assertTrue, so the failure says nothing about what the alert actually said. If no alert was shown at all, the test crashes on a null dialog instead of failing clearly. I want every alert check in these tests to fail with a readable reason: that no alert appeared, or which text was expected next to the message actually shown. The checks themselves should stay just as strict.

Four tests in this class end the same way after dispatching an event. They call ShadowAlertDialog.getLatestAlertDialog(), assert the title with assertEquals, and assert with assertTrue that the message contains a fragment. The fragments are "wide", "share$Click" and "android.permission.CAMERA", which comes up twice. Two of these tests use the dialog again afterwards. The first one clicks the neutral button. The permission test later asserts that no newer alert has replaced it.

The weak spot is the contains check. assertTrue(message.contains(fragment)) fails with an AssertionError that has no message. A reader sees that a line failed but not what the alert said, even though that text was in hand when the check ran. For example, if the coercion error in the first test ever stops quoting "wide", the report shows nothing useful, and someone has to add a print statement to learn the real message. The title check does not have this problem, because assertEquals already prints both sides.

The second weak spot comes before any of this. If dispatch shows no alert, getLatestAlertDialog() probably returns null, and the next line hands that null to shadowOf. The test then probably fails with a NullPointerException deep in Robolectric rather than an assertion. "No alert appeared" is a real outcome to guard against here. The whole point of these cases is that an error ends up in front of the user.

I am putting the three-line pattern into one private helper, assertAlert(title, mentioned), which returns the dialog it checked. The helper asserts the dialog is non-null with the message "no alert is shown". It compares the title with assertEquals as before. It reads the message once and asserts it contains the fragment, with a failure message that quotes the fragment and the full message. Returning the dialog lets the first test keep clicking its neutral button and the permission test keep its assertSame, with no change to those later lines.

I considered just adding failure messages to each existing assertTrue in place. That would copy the same string-building into four spots and still leave the null case unhandled in each. A shared helper also fits how the class is already built: handle() and Handler exist to remove exactly this kind of repeated setup. The two tests that only check the alert call assertAlert without keeping the result.

Strictness stays the same, and that matters because checks in a test file must not get looser. The title is still compared exactly. The message still has to contain the same fragment. The only new assertion is the non-null check, and that adds strictness. The helper reads the latest dialog the same way the inline code did, so which dialog gets checked does not change. In the permission test, the later assertSame(alert, ShadowAlertDialog.getLatestAlertDialog()) still compares against the dialog the helper returned, which is the same object the old local held. The helper is static and uses only things the file already imports, plus assertNotNull, which is a new static import from org.junit.Assert. I am placing it next to the existing assertion imports in alphabetical order.

To make this concrete: today, a first-test alert titled "Bad arguments to Width" whose message lacks "wide" fails on the assertTrue line with no text at all. With the helper, it fails with alert message does not mention "wide": followed by the actual message. If the share click in the second test produced no dialog, today it would probably throw a NullPointerException from shadowOf. With the helper, it fails with "no alert is shown". When the alerts are right, both versions pass the same way, and the tests go on to check isFinishing and the PermissionDenied calls as they do now.

Nothing outside this class calls these private members, so the helper's name and signature are free to choose. The comments in the tests still describe what each case checks and stay accurate. The new helper gets a short comment of its own, in the style of the one on handle(), saying what it checks and that a mismatch reports what the alert actually says.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,7 @@
     // A handler that throws leaves the event unhandled, and the error is shown in an alert titled
     // with its error type.
     assertFalse(EventDispatcher.dispatchEvent(home.start, "LongClick"));
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Bad arguments to Width", shadowOf(alert).getTitle().toString());
-    assertTrue(shadowOf(alert).getMessage().toString().contains("wide"));
+    AlertDialog alert = assertAlert("Bad arguments to Width", "wide");
     // The neutral button ends the application, and idling lets that finish take effect before the
     // checks.
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -50,9 +49,7 @@
     // Click takes no arguments, so one extra argument makes the call fail; the message names
     // share$Click, and the app keeps running.
     assertFalse(EventDispatcher.dispatchEvent(home.share, "Click", "extra"));
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertTrue(shadowOf(alert).getMessage().toString().contains("share$Click"));
+    assertAlert("Runtime Error", "share$Click");
     assertFalse(home.isFinishing());
   }
 
@@ -64,9 +61,7 @@
     }));
     // Nothing handles PermissionDenied yet, so the form shows its own alert.
     EventDispatcher.dispatchEvent(home.start, "LongClick");
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Permission Denied", shadowOf(alert).getTitle().toString());
-    assertTrue(shadowOf(alert).getMessage().toString().contains("android.permission.CAMERA"));
+    AlertDialog alert = assertAlert("Permission Denied", "android.permission.CAMERA");
 
     // Once PermissionDenied is handled, it receives the component, the event and the permission,
     // and no new alert appears.
@@ -86,9 +81,7 @@
     // A PermissionException from the form's own PermissionNeeded is not turned into
     // PermissionDenied; it shows as a plain Runtime Error.
     EventDispatcher.dispatchEvent(home, "PermissionNeeded");
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertTrue(shadowOf(alert).getMessage().toString().contains("android.permission.CAMERA"));
+    assertAlert("Runtime Error", "android.permission.CAMERA");
   }
 
   @Test
@@ -126,6 +119,18 @@
     assertEquals(List.of(unnamed, Boolean.TRUE), any.calls.get(1));
   }
 
+  // Checks that an alert is shown with the given title and a message mentioning the given text,
+  // and returns it; a mismatch reports what the alert actually says.
+  private static AlertDialog assertAlert(String title, String mentioned) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert is shown", alert);
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    String message = shadowOf(alert).getMessage().toString();
+    assertTrue("alert message does not mention \"" + mentioned + "\": " + message,
+        message.contains(mentioned));
+    return alert;
+  }
+
   // Binds a handler under the component's event name and registers the event, as a form's $define does.
   private static void handle(Screen1 form, String component, String event, Handler handler) {
     // Registering is what makes dispatch look the name up; binding a handler without registering
